The end-to-end tests cover the normal path of each job: choosing a language, building, finishing, falling, straying and quitting. The awkward inputs around those jobs are unchecked. Nothing shows what happens when a language name is unknown or missing, or when the same language is picked twice. Nothing covers reaching the gold plate without building, a slower second run, or a run abandoned by quitting. Straying is only tested straight ahead along the course. These edge cases should be pinned down so that a bad input or an odd order of events cannot store a wrong time or language.

Each test in this class drives a fresh server through `run` with console lines. It then checks the printed output with `has` and `lacks`, and reads the database with `sql`. The existing cases each take one job along its intended path. `languageIsStoredWithAKick` picks English once and expects a kick and a stored `1`. `finishStoresTheTime` does one run of six ticks and expects `0.2` in `bestTime`. `strayingPullsBack` moves Alex along z only, to 60 and then 60.5. `quitRemovesCourseAndScoreboard` quits before any building has happened.

That leaves several inputs untested, and each of them can corrupt stored data. The language command takes a free argument, yet only a valid name has ever been passed to it. An unknown name such as `Klingon`, or no name at all, should neither kick the player nor write a row to `languages`. A second choice of the same language should update the player's row rather than add another. I know that another test class expects the value `2` after a switch to Deutsch, which suggests one row per player is the intended model. I assert that model with `SELECT COUNT(*) FROM languages`, which should be `0` for the bad input and `1` for the repeated choice.

The finish has three edge cases. In the first, the player reaches the plate without placing a block. The timer starts with the first placed block, as `buildingStartsTheTimer` shows, so a plate reached by `move Alex 500.5 101 20.5` with no placement has no time to report. The expected outcome is no "Your time §7➼" message, no timer line in the action bar and an empty `bestTime`. Today nothing would catch a plugin that reports and stores a zero or stale time here.

In the second, the player runs a slower lap after a good one. The first run repeats the lines of `finishStoresTheTime` exactly, so it finishes at `0.2`. The second run places a block at `500 100 2` and waits 40 ticks before moving onto the plate. That is far longer than the six ticks that gave `0.2`, so its time must be worse. I do not know the exact tick-to-time mapping beyond the values already asserted, so I do not pin the second time. Instead I count the finish messages in the output, which must be exactly 2. The stored time must still be `0.2` in a single row. `has` only checks presence, so I count with a stream over the output list, using `String.startsWith` from the standard library.

In the third, the player quits during a run. Alex places a block and ticks six times, which is the same state that finishes at `0.2` when followed by a move onto the plate. Here a `quit Alex` and a further `tick 6` follow instead. The abandoned run must print no finish message and leave `bestTime` empty. A timer that keeps running for a player who has left, or a quit handler that saves the partial time, would both show up here.

For straying, the existing boundary is 60 kept and 60.5 pulled back, checked only along positive z. A check written as "z greater than 60" would pass that test, yet it would let a player walk backwards or sideways forever. The new case moves Alex 60 blocks sideways to x 190 and expects that spot to be kept, which mirrors the existing 60 along z. It then moves Alex to z -60.5 behind the start and to x 310.5, and expects each to send him back to `250.0 101.0 0.0`. Both moves print that same location line. So I count exact matches of `Alex location: 250.0 101.0 0.0, health 20.0` and expect 2, because one `has` would only prove one of them happened.

Take two example inputs. Under the current tests, a plugin that stores any language argument verbatim, or inserts a new `languages` row on every choice, passes everything. With the new cases, `cmd Alex language Klingon` must leave the count at `0`. Two English choices must leave it at `1` with the value `1`. Likewise, a plugin that overwrites the best time on every finish passes today. With the slower-lap case the stored value must stay `0.2`.

I add each new test right after the existing test of the same job. The language cases follow `languageIsStoredWithAKick`, and the plate-without-building case follows `buildingStartsTheTimer`. The slower lap follows `finishStoresTheTime`, the sideways and backward stray follows `strayingPullsBack`, and the abandoned run follows `quitRemovesCourseAndScoreboard`. That keeps the class's pattern of one job per neighbourhood. I use only `run`, `has`, `lacks`, `sql` and JUnit assertions already imported. The output is a `List<String>`, so `stream().filter(...).count()` needs no new import. `count` returns a long, so I compare it against `2L`.

I call `lacks` once per string, because the file only ever calls it with a single string and it may not take more. No existing check changes, and the `PREFIX` constant stays as it is, since another test class reads it. Each new test writes a comment in the file's voice that says what the inputs mean and why the expected values follow from them. The comments rely only on facts already stated elsewhere in the class: the 60-block limit, the start at x 250 or 500, and the `0.2` time after six ticks.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    void unknownLanguageIsNotStored() throws Exception {
+        // A name missing from the completions, and no name at all, must neither kick Alex nor
+        // store a language.
+        List<String> out = run("", "join Alex", "cmd Alex language Klingon", "cmd Alex language");
+        lacks(out, "Alex kick:");
+        assertEquals("0", sql("SELECT COUNT(*) FROM languages"));
+    }
+
+    @Test
+    void choosingALanguageAgainKeepsOneRow() throws Exception {
+        // Picking English a second time after the rejoin updates the stored choice rather than
+        // adding a second row for the same player.
+        List<String> out = run("", "join Alex", "cmd Alex language English", "join Alex", "cmd Alex language English");
+        has(out, "Alex kick: " + PREFIX + "§aYou have selected §2English§a as your language");
+        assertEquals("1", sql("SELECT COUNT(*) FROM languages"));
+        assertEquals("1", sql("SELECT language FROM languages"));
+    }
+
+    @Test
     void creditsFollowTheLanguage() throws Exception {
         // Bea switches to Deutsch and rejoins, so she gets the German credits, while the console
         // still gets the English line.
@@ -90,6 +109,16 @@
     }
 
     @Test
+    void reachingThePlateWithoutBuildingStoresNoTime() throws Exception {
+        // Alex is moved straight onto the gold plate without placing a block, so no timer ever ran
+        // and there is nothing to report or store.
+        List<String> out = run("", "join Alex", "cmd Alex language English", "join Alex", "move Alex 500.5 101 20.5", "tick 20");
+        lacks(out, "Alex message: " + PREFIX + "§3Your time");
+        lacks(out, "action bar: §3Your time");
+        assertEquals("0", sql("SELECT COUNT(*) FROM bestTime"));
+    }
+
+    @Test
     void finishStoresTheTime() throws Exception {
         List<String> out = run("", "join Alex", "cmd Alex language English", "join Alex", "place Alex 500 100 1 SANDSTONE", "tick 6",
                 "move Alex 500.5 101 20.5", "tick 20", "show Alex");
@@ -102,6 +131,17 @@
     }
 
     @Test
+    void slowerRunKeepsTheBestTime() throws Exception {
+        // The first run finishes at 0.2 as above. The second waits 40 ticks before reaching the
+        // plate, so its time is worse and must not replace the stored best.
+        List<String> out = run("", "join Alex", "cmd Alex language English", "join Alex", "place Alex 500 100 1 SANDSTONE", "tick 6",
+                "move Alex 500.5 101 20.5", "tick 20", "place Alex 500 100 2 SANDSTONE", "tick 40", "move Alex 500.5 101 20.5", "tick 20");
+        assertEquals(2L, out.stream().filter(line -> line.startsWith("Alex message: " + PREFIX + "§3Your time §7➼")).count());
+        assertEquals("0.2", sql("SELECT time FROM bestTime"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM bestTime"));
+    }
+
+    @Test
     void fallRespawnsAtTheStartWithANewHotbar() throws Exception {
         // Moving down to y 90 and ticking once returns the player to the start, keeping x 250.5.
         // The new hotbar items carry the display name §3, unlike the empty names given on join.
@@ -115,6 +155,16 @@
         // 0.0.
         List<String> out = run("", "join Alex", "move Alex 250 101 60", "show Alex", "move Alex 250 101 60.5", "show Alex");
         has(out, "Alex location: 250.0 101.0 60.0, health 20.0", "Alex location: 250.0 101.0 0.0, health 20.0");
+    }
+
+    @Test
+    void strayingBackwardsOrSidewaysAlsoPullsBack() throws Exception {
+        // The limit holds in every direction from the start: 60 blocks sideways is kept, while
+        // 60.5 behind the start or to the side sends Alex back to 250.0 101.0 0.0 each time.
+        List<String> out = run("", "join Alex", "move Alex 190 101 0", "show Alex", "move Alex 250 101 -60.5", "show Alex",
+                "move Alex 310.5 101 0", "show Alex");
+        has(out, "Alex location: 190.0 101.0 0.0, health 20.0");
+        assertEquals(2L, out.stream().filter(line -> line.equals("Alex location: 250.0 101.0 0.0, health 20.0")).count());
     }
 
     @Test
@@ -147,6 +197,16 @@
     }
 
     @Test
+    void quittingMidRunStoresNoTime() throws Exception {
+        // Alex leaves six ticks into a run, the point at which a finish would report 0.2, so the
+        // unfinished run must be neither reported nor stored.
+        List<String> out = run("", "join Alex", "cmd Alex language English", "join Alex", "place Alex 500 100 1 SANDSTONE", "tick 6",
+                "quit Alex", "tick 6");
+        lacks(out, "Alex message: " + PREFIX + "§3Your time");
+        assertEquals("0", sql("SELECT COUNT(*) FROM bestTime"));
+    }
+
+    @Test
     void worldIsKeptAtNoonWithoutStorm() throws Exception {
         // Three ticks after join give 6002, and three more give 6000 rather than 6005, so the
         // world is set back to noon between the two checks.
